An alarm sub-command that this version of the app does not know is passed on to the regular alarm handling, which has nothing to do with it, so the user can lose the answer that came with the result. Such commands should instead be answered with that response and an empty card, as not-understood and quit already are. Recognised kinds and results without a kind must behave as before.

handleConversationTransaction has two outcomes today. If the sub-command kind matches an entry of USE_TOP_LEVEL_RESPONSE, the transaction is populated from the bundle, gets an AlarmEmptyNoCard and the method returns. Everything else goes to super.handleConversationTransaction. That "everything else" mixes the kinds the app really supports with kinds it has never heard of. The base handling probably looks for a handler for the kind and raises a VerticalException when there is none. I still have to check its exact reaction, but it can hardly do anything useful with a name that nobody on the client has defined.

The bundle itself is usable in that situation, because populateConversationTransaction takes it without caring about the kind. The not-understood and quit kinds already show the right degraded behaviour: give the top-level response and leave the card empty. I extend that path to unknown kinds. Throwing a more descriptive exception would help a developer reading it, but the user would still lose the answer. Catching VerticalException around the super call is worse: it would also hide genuine failures while handling a supported alarm command, and the transaction might be half filled by then.

The decision moves into one helper, usesTopLevelResponse, so the populate-and-return code exists once. It first checks the existing list, then compares the kind with every AlarmCommandKind value, and only a kind matching none of them counts as unknown. I test against the enum and not against the registered handlers on purpose: if a supported kind has no handler, that is a setup mistake, and it should still reach the base handling and not be masked by an empty card. The comparison ignores case, as the present loop does. With an exact match, alarmsetcommand would be taken for unknown and a request to set an alarm would be answered without going near the base handling. This way it goes there exactly as it does now.

Take a kind such as AlarmSnoozeCommand. Under the present lines it matches neither top-level entry, the loop ends and the super call receives it. Under the new lines it matches no enum value either, so the helper returns true, the transaction is populated and the card is created with AlarmSnoozeCommand as its kind. For alarmquitcommand both versions take the early return. An empty string is also a kind that nothing matches, so it now gets the empty card. A null kind is different: there is no name to hand to AlarmEmptyNoCard, so the helper returns false and the base handling keeps that case.

The class comment says that every other kind goes to the base handling, which stops being true, so it has to be reworded. A test should pin down that an unknown kind yields an AlarmEmptyNoCard without a VerticalException, that AlarmQuitCommand still does in any casing, and that AlarmSetCommand, alarmsetcommand and null still arrive at the base handling.

@@ -3,8 +3,9 @@
  * or to a dynamic response handler for its sub-command. initialize fills a static map from
  * sub-command JSON values to handler instances, and getDynamicResponseHandlers exposes it.
  * handleConversationTransaction reads the sub-command kind through the key AlarmCommandKind. The
- * not-understood and quit kinds are populated directly and get an AlarmEmptyNoCard, while every
- * other kind goes to the base handling. initializeAsync warms up the mapper's reader for AlarmSet.
+ * not-understood and quit kinds, and any kind that AlarmCommandKind does not list, are populated
+ * directly and get an AlarmEmptyNoCard, while the remaining kinds and a missing kind go to the
+ * base handling. initializeAsync warms up the mapper's reader for AlarmSet.
  */
 package com.landarix.android.vertical.alarm;
 
@@ -127,18 +128,41 @@
 
         String commandKind = getSubCommandKind(commandResultBundle.getCommandResult());
 
-        // Compared case-insensitively, so alarmquitcommand also matches; a null kind matches
-        // nothing and falls through to the base handling.
-        for (String commandType : USE_TOP_LEVEL_RESPONSE) {
-            if (commandType.equalsIgnoreCase(commandKind)) {
-                VerticalUtils.populateConversationTransaction(conversationTransaction, commandResultBundle);
-                conversationTransaction.setCard(
-                        AlarmEmptyNoCard.newInstance(commandResultBundle.getCommandResult(), commandKind));
-                // Returning here skips the base handling for these kinds.
-                return;
-            }
+        if (usesTopLevelResponse(commandKind)) {
+            VerticalUtils.populateConversationTransaction(conversationTransaction, commandResultBundle);
+            conversationTransaction.setCard(
+                    AlarmEmptyNoCard.newInstance(commandResultBundle.getCommandResult(), commandKind));
+            // Returning here skips the base handling for these kinds.
+            return;
         }
 
         super.handleConversationTransaction(conversationTransaction, commandResultBundle, searchOptions);
     }
+
+    /**
+     * Tells whether a kind is answered with the top-level response and an empty card: either it is
+     * listed in USE_TOP_LEVEL_RESPONSE, or it is no AlarmCommandKind at all. A null kind is left
+     * to the base handling.
+     */
+    private static boolean usesTopLevelResponse(String commandKind) {
+        if (commandKind == null) {
+            return false;
+        }
+
+        // Compared case-insensitively, so alarmquitcommand also matches.
+        for (String commandType : USE_TOP_LEVEL_RESPONSE) {
+            if (commandType.equalsIgnoreCase(commandKind)) {
+                return true;
+            }
+        }
+
+        // Also ignores case, unlike AlarmCommandKind.parse, so that a supported kind in another
+        // casing is not mistaken for an unknown one.
+        for (AlarmCommandKind knownKind : AlarmCommandKind.values()) {
+            if (knownKind.getJsonValue().equalsIgnoreCase(commandKind)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
